The option object's count gives wrong results or throws for many subform paths. Only paths shaped like "record.sub[0].inner[1]" work: a plain name first, then every later segment holding exactly one index. A path that starts with an index ("items[2].sub[0]"), passes through a plain nested object ("inspection.details.items[0]"), or indexes twice in one segment ("grid[1][2]") fails. A path pointing past the end of an array, or at a record that does not exist, throws instead of counting 0, which is what a plain path that resolves to nothing already gives. Malformed paths should still fail clearly.

Today count picks between two ways of resolving parentNamePath. If isSubform finds a '[' anywhere in the path, it calls parseSubformPath. Otherwise it asks mFormula.getObject for the whole name in global scope. Whatever comes back goes through the instanceof ScriptableObject test, so with a plain path any miss simply leaves the count at 0.

parseSubformPath is much narrower than isSubform. It splits on dots and looks up list[0] as a bare name in global scope, casting the result straight to NativeObject. Each later segment must then be exactly "name[digits]". The code takes lastIndexOf('['), parses everything from there to length() - 1 as the index, looks up the name on the previous record, casts the result to NativeArray, reads array.get(idx) with no size check and casts that element to NativeObject. The inline comment already admits that a segment without brackets after the first one fails.

Some examples show what this means. "inspection.items[10]", the shape the tests use, resolves fine: inspection from global scope, then element 10 of its items. "inspection.details.items[0]" does not. For "details", open is -1, so the substring runs from 0 to length() - 1, giving "detail", and Integer.parseInt throws NumberFormatException. "items[2].sub[0]" passes isSubform, but its first segment is looked up literally as the name "items[2]". That almost certainly finds nothing, so the next getObject call gets a null parent. "grid[1][2]" as a later segment parses "2" as the index and "grid[1]" as the array name, which is wrong. If items holds only three records, "inspection.items[10]" goes on to array.get(10), which probably throws IndexOutOfBoundsException. A missing array probably gives a NullPointerException or a ClassCastException.

So the root cause is that the walker hard-codes one layout of segments instead of treating each segment the same way. What I want is a uniform grammar. A path is dot-separated segments. Each segment is a non-empty property name followed by zero or more "[n]" indexes. The first name is looked up in global scope and every later name on the object reached so far. The indexes are applied in order. This covers every shape isSubform already sends into the method, so the two no longer disagree about what a subform path is.

For data that is not there, I mean a name that leads nowhere, a step that is not an object, an index on something that is not an array, or an index at or past array.size(). In all those cases the walker returns null instead of throwing. count already treats a non-ScriptableObject result as "count stays 0", and a plain path that resolves to nothing behaves the same way today. A subform row that has not been added yet is a normal state of a form, not an error, so 0 is the honest answer. To make that possible I let parseSubformPath return Object instead of NativeObject. The call site assigns into an Object anyway, so nothing there needs to change. The method is private, so no other class depends on its signature.

Malformed syntax is a different matter: an empty name, a missing ']', text after ']' that is not another '[', or an index that is not a non-negative integer. Silently counting 0 there would hide a mistake in how the form was built. So I throw IllegalArgumentException with a message naming the path. The present code throws NumberFormatException for a non-numeric index, and that is a subclass of IllegalArgumentException, so any caller that catches the broader type keeps working. The exception's class and message text change. I split with a limit of -1 so that a trailing dot shows up as an empty segment and is reported, rather than being dropped quietly.

I considered the smaller fix of only special-casing a bracket-free later segment. The code suggests it, because the comment points straight at that failure. But it would still break on a leading index and on double indexes, and it would still throw on out-of-range rows. Those all come from the same rigid loop. Rewriting the loop once, with one small helper for index parsing and one for the exception, is clearer than stacking more special cases.

I keep the lookups in the same form they have now. The first uses mFormula.getObject(name, mFormula.getGlobalScope()) and the later ones use mFormula.getObject(name, (NativeObject) current), guarded by an instanceof NativeObject check. So I call getObject exactly as the file already does and do not depend on the exact parameter type. Array access stays on NativeArray.size() and get(int), both already used in this class. No new imports are needed.

Some edge cases need checking. "+1" is accepted by Integer.parseInt and reads as index 1, which is harmless. "-1" parses but is rejected as malformed. An index too large for an int makes parseInt throw, and I report that as malformed too. A name that resolves to Undefined or null fails the instanceof tests and yields null. mFormula is still only set by the two-argument constructor. That is outside this change, and the existing callers all go through that constructor.

Comments need to follow the behaviour. The class header should say that any segment of a bracketed path may carry indexes and that a path leading to no record gives 0. The isSubform comment should include a leading-index example. The method's comment should state the grammar and the two outcomes, null versus IllegalArgumentException. The comment in count about non-ScriptableObject results should mention an index past the end of its array as one source of null. The inline comment about bracket-free segments failing becomes false and goes away.

Tests should pin down several things. The existing "inspection.items[10]" case must still count 1 for 'yes'. A plain intermediate object, as in "inspection.details.items[0]", must resolve. A leading index, as in "items[2].sub[0]", must resolve, and so must a double index in one segment. "inspection.items[99]" must count 0 instead of throwing when items is shorter than that. "inspection.items[x]" and "inspection.items[0" must both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A script-visible object, registered with Rhino under the class name "option", that counts how
  * many form elements on a page hold a given option value. The two-argument constructor or
  * updateOptionVariables records the page id and a path to the record that holds the values. count
- * resolves that path through ZCFormula, walking subform arrays when the path contains brackets. It
- * then checks each element's display-key property, or its multi-selection array for data type 9,
- * on that record.
+ * resolves that path through ZCFormula, walking subform arrays when the path contains brackets;
+ * any segment of such a path may carry one or more indexes, and a path that leads to no record
+ * gives 0. It then checks each element's display-key property, or its multi-selection array for
+ * data type 9, on that record.
  */
 package com.dalledor.apps.iform.core.ScriptableObjects;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Any '[' anywhere in the path makes it a subform path, e.g. "parent.sub[0]" is one and
-     * "parent" is not.
+     * Any '[' anywhere in the path makes it a subform path, e.g. "parent.sub[0]" and
+     * "items[2].sub[0]" are ones and "parent" is not.
      */
     private boolean isSubform(String path) {
         if (path.contains("[")) {
@@ -56,29 +57,75 @@
         }
     }
 
-    // Walks a path like "parent.sub[0].inner[1]" down to the addressed subform record
-    private NativeObject parseSubformPath(String path) {
-        String[] list = path.split("\\.");
-        NativeObject parent = (NativeObject) mFormula.getObject(list[0], mFormula.getGlobalScope());
-
-        // Each step looks the array up on the record found by the previous step. For
-        // "p.sub[0].inner[1]", p comes from global scope, then element 0 of p's sub, then element
-        // 1 of that record's inner.
-        for (int a = 1; a < list.length; a++) {
-            // For "inner[12]", the digits between '[' and ']' give idx 12 and the part before '['
-            // gives "inner".
-            int open = list[a].lastIndexOf('[');
-            // The end index assumes the segment ends with ']', so a segment without brackets after
-            // the first one fails here.
-            int idx = Integer.parseInt(list[a].substring(open + 1, list[a].length() - 1));
-            String arrayName = list[a].substring(0, open);
-
-            NativeArray array = (NativeArray) mFormula.getObject(arrayName, parent);
-            parent = (NativeObject) array.get(idx);
-
-        }
-
-        return parent;
+    /**
+     * Walks a path like "parent.sub[0].inner[1]" down to the addressed subform record. Every
+     * dot-separated segment is a property name followed by zero or more indexes, so
+     * "items[2].sub[0]", "parent.group.sub[0]" and "grid[1][2]" are all accepted. Returns null
+     * when a name or index does not lead to an existing object, the same outcome as a plain path
+     * that resolves to nothing. Throws IllegalArgumentException when the path is malformed.
+     */
+    private Object parseSubformPath(String path) {
+        String[] list = path.split("\\.", -1);
+        Object current = null;
+
+        // Each step looks its name up on the object found by the previous step, the first one in
+        // global scope, and then applies the segment's indexes in order. For "p.sub[0].inner[1]",
+        // p comes from global scope, then element 0 of p's sub, then element 1 of that record's
+        // inner.
+        for (int a = 0; a < list.length; a++) {
+            String segment = list[a];
+            int open = segment.indexOf('[');
+            String name = open < 0 ? segment : segment.substring(0, open);
+            if (name.isEmpty()) {
+                throw malformedPath(path);
+            }
+
+            if (a == 0) {
+                current = mFormula.getObject(name, mFormula.getGlobalScope());
+            } else if (current instanceof NativeObject) {
+                current = mFormula.getObject(name, (NativeObject) current);
+            } else {
+                return null;
+            }
+
+            // For "grid[1][2]", the digits between each '[' and its ']' give idx 1 and then 2.
+            int pos = open < 0 ? segment.length() : open;
+            while (pos < segment.length()) {
+                int close = segment.indexOf(']', pos);
+                if (segment.charAt(pos) != '[' || close < 0) {
+                    throw malformedPath(path);
+                }
+                int idx = parseIndex(segment.substring(pos + 1, close), path);
+                if (!(current instanceof NativeArray)) {
+                    return null;
+                }
+                NativeArray array = (NativeArray) current;
+                if (idx >= array.size()) {
+                    return null;
+                }
+                current = array.get(idx);
+                pos = close + 1;
+            }
+        }
+
+        return current;
+    }
+
+    // An index must be a non-negative integer; anything else makes the whole path malformed.
+    private int parseIndex(String digits, String path) {
+        try {
+            int idx = Integer.parseInt(digits);
+            if (idx >= 0) {
+                return idx;
+            }
+        } catch (NumberFormatException e) {
+            // reported below as a malformed path
+        }
+        throw malformedPath(path);
+    }
+
+    private IllegalArgumentException malformedPath(String path) {
+        return new IllegalArgumentException("Malformed subform path: " + path);
     }
 
     @SuppressWarnings("unused")
@@ -101,8 +148,8 @@
         } else {
             object = mFormula.getObject(parentNamePath, mFormula.getGlobalScope());
         }
-        // If the path resolves to something that is not a ScriptableObject, such as null, the
-        // count stays 0.
+        // If the path resolves to something that is not a ScriptableObject, such as null for a
+        // missing record or a subform index past the end of its array, the count stays 0.
         if (object instanceof ScriptableObject) {
             ScriptableObject s = (ScriptableObject) object;
             String[] ids = Arrays.copyOf(s.getIds(), s.getIds().length, String[].class);
